After a Facebook login succeeds, the SDK often has not loaded the user's profile yet. In that case the login callback logs that no username was found and gives up. The first robot table never gets the player's Facebook name, even though the profile usually arrives moments later.

When the profile is missing at login time, the name should still be applied once it loads, exactly as it would have been had it been ready. Repeated logins must not leave several waits running.

Today `onSuccess` reads `Profile.getCurrentProfile()` once, at the moment the login result comes in. If that returns null, or a profile without a name, it logs "未获取到用户名" under "facebook登录成功" and moves on. Otherwise it logs the username and copies it onto `GGGApplication.robotCache.tables.get(0)` via `setNickName`, guarded against a null cache, tables or first table. The cause of the gap is timing. The Facebook SDK fills in the current profile asynchronously after the access token changes, so at the instant the login callback fires the profile is frequently still null. Nothing ever looks again, so the nickname stays at whatever it was.

The SDK's own answer to "tell me when the current profile changes" is `ProfileTracker`. It belongs to the library this class already imports from, and its constructor begins listening straight away. I subclass it anonymously and override `onCurrentProfileChanged(oldProfile, currentProfile)`. When a non-null profile arrives, it stops tracking and applies the name. The alternatives the code hints at are polling `Profile.getCurrentProfile()` again, or pushing the rename into the pending-callback path. Polling needs a timer and still guesses at the delay. Tying the rename to `pendingCallback` would change when and whether that callback runs, and nothing asks for that.

To avoid writing the rename twice, I move the existing name handling into a private `applyProfileName(Profile)`. It keeps the same log texts and the same null guards around the first table, and both the immediate path and the tracker path use it. The tracker lives in a new `profileTracker` field. A private `stopWaitingForProfile()` calls `stopTracking()` and clears the field. A private `waitForProfile()` calls that first and then starts a fresh tracker, so a second login while a wait is still open replaces the old listener rather than stacking another one. The success path also calls `stopWaitingForProfile()` when the profile is already present, so a stale wait from an earlier login cannot later overwrite a name with an older profile.

Several edge cases need deciding. I only wait when the profile itself is null. If a profile exists but has no name, there is no pending load to wait for, so it logs the same "未获取到用户名" message as today and does not track. The tracker ignores a change to a null profile, such as a logout broadcast, and keeps waiting. Everything after the name handling stays in its current order and is untouched: `sdkReady`, `requestPublishPermission`, `fetchFriends`, `Analytics.recordFbLogin` and the single run of `pendingCallback`. That means `pendingCallback` can now run before a delayed name lands, exactly as it already does when no name is ever set. The tracker's callback is delivered by the SDK later on the main thread, so the field assignment has finished before it can fire. The header comment describing the success path gets a mention of the wait.

Here is a concrete case. Login succeeds while `Profile.getCurrentProfile()` is still null, and the profile later loads with the name "Player One". Today the log shows "未获取到用户名" and table 0 keeps its old nickname for good. With the tracker, the same message is logged at first. When the profile arrives the tracker stops itself, logs "username:Player One" and sets table 0's nickname to "Player One".

In the other case the profile is already loaded with that name when the login completes. The behaviour is identical before and after: an immediate log and rename, with no tracker started.

A test should pin down four things. A null profile at success followed by a profile change applies the name exactly once. A second success while waiting leaves only one active tracker. A change to null does not stop the wait. A present-but-nameless profile neither renames nor tracks.

@@ -1,8 +1,9 @@
 /*
  * Completes a Facebook login. On success it logs the profile name, copies it as a nickname onto
- * the first robot table when one exists, marks the SDK ready, asks for publish permission, fetches
- * friends, records the login and runs a waiting pendingCallback once. Cancel does nothing, and an
- * error shows a connect-failed toast on the activity given at construction.
+ * the first robot table when one exists (waiting for the profile to load when the SDK has not
+ * delivered it yet), marks the SDK ready, asks for publish permission, fetches friends, records
+ * the login and runs a waiting pendingCallback once. Cancel does nothing, and an error shows a
+ * connect-failed toast on the activity given at construction.
  */
 package com.renvozo.facebook;
 
@@ -10,6 +11,7 @@
 
 import com.coconuttec.teenpatti.saga.offline.cpd.R;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.talritia.ggg.GGGApplication;
 import com.renvozo.dialog.ActivityHolder;
 import com.renvozo.widget.ToastUtils;
@@ -19,6 +21,7 @@
 final class FacebookLoginCallback implements com.facebook.FacebookCallback<com.facebook.login.LoginResult> {
     final FacebookShareManager owner;
     final Activity activity;
+    ProfileTracker profileTracker;
 
     FacebookLoginCallback(FacebookShareManager facebookShareManager, Activity activity) {
         this.owner = facebookShareManager;
@@ -28,14 +31,13 @@
     @Override
     public final void onSuccess() {
         Profile profile = Profile.getCurrentProfile();
-        if (profile == null || profile.getName() == null) {
+        if (profile == null) {
+            // The SDK often loads the profile after the login result arrives; apply the name then.
             AppLog.error("facebook登录成功", "未获取到用户名");
+            waitForProfile();
         } else {
-            AppLog.error("facebook登录成功", "username:" + profile.getName());
-            // Skips the rename when the cache, its tables or the first table is null.
-            if (!(GGGApplication.robotCache == null || GGGApplication.robotCache.tables == null || GGGApplication.robotCache.tables.get(0) == null)) {
-                GGGApplication.robotCache.tables.get(0).setNickName(profile.getName());
-            }
+            stopWaitingForProfile();
+            applyProfileName(profile);
         }
         FacebookShareManager.sdkReady = true;
         FacebookShareManager.requestPublishPermission(this.owner);
@@ -56,4 +58,38 @@
     public final void onError(com.facebook.FacebookException facebookException) {
         ToastUtils.showShortToast(this.activity, this.activity.getString(R.string.connect_facebook_fail));
     }
+
+    private void applyProfileName(Profile profile) {
+        if (profile.getName() == null) {
+            AppLog.error("facebook登录成功", "未获取到用户名");
+            return;
+        }
+        AppLog.error("facebook登录成功", "username:" + profile.getName());
+        // Skips the rename when the cache, its tables or the first table is null.
+        if (!(GGGApplication.robotCache == null || GGGApplication.robotCache.tables == null || GGGApplication.robotCache.tables.get(0) == null)) {
+            GGGApplication.robotCache.tables.get(0).setNickName(profile.getName());
+        }
+    }
+
+    private void waitForProfile() {
+        // Replaces any earlier wait so repeated logins keep a single listener.
+        stopWaitingForProfile();
+        this.profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                applyProfileName(currentProfile);
+            }
+        };
+    }
+
+    private void stopWaitingForProfile() {
+        if (this.profileTracker != null) {
+            this.profileTracker.stopTracking();
+            this.profileTracker = null;
+        }
+    }
 }
